The reward-received popup shows a "奖励到账中(Ns)" countdown on its button and darkens the button while seconds remain, which makes the button look disabled. Tapping it still closes the popup at once, and so does the back key. Some entry points want the user to stay on the popup until the countdown has run out. Launchers should be able to ask for this through the intent that opens the dialog. Without that request, the popup must close exactly as it does today. The class's header description should also reflect the new behaviour.

Right now `initViews` gives `countdownView` the dark background whenever `remainingSeconds > 0`. It then wires the same view to `onCloseClicked` through `QfqFunctionUtil.setClickEvent`, and `onCloseClicked` just calls `finish()`. `onCountdownFinished` runs the base handling and switches the background back to the normal drawable. So the dark look hints that the button is inactive during the countdown, yet nothing stops a tap from closing the popup. The back key is not handled here, so it probably closes the activity through the default path at any time too.

The dialog is opened by building an `Intent` for this class in the newcomer reward flow. An intent extra is therefore the natural way for a launcher to opt in. I add a public constant `EXTRA_LOCK_CLOSE_DURING_COUNTDOWN` and a small static helper `withCloseLock(Intent, boolean)` that puts the flag on an intent, so callers don't have to spell the key themselves. The extra defaults to false. The existing caller never sets it, so its intent keeps producing today's behaviour.

In `initViews`, right after `super.initViews`, I read the extra from `getIntent()` into a private field `closeLockRequested`. I guard against a null intent even though an activity normally has one. The base setup still runs first, as the existing comment says, and everything after it keeps its order.

To know when the lock should lift, I could test `remainingSeconds > 0` alone. But I'm not sure the base class brings that value down to exactly zero before calling `onCountdownFinished`. So I keep a private `rewardCountdownDone` flag and set it right after `super.onCountdownFinished()`. The check in `isCloseLocked` has three parts: the launcher asked for the lock, the countdown has not finished, and `remainingSeconds > 0`. The last part covers a dialog that starts with no countdown at all. In that case `onCountdownFinished` may never fire, and without the check the popup would stay locked forever.

`onCloseClicked` returns early when `isCloseLocked()` is true and otherwise calls `finish()` as before. I also override `onBackPressed` with the same guard, delegating to `super.onBackPressed()` when not locked. Locking only the button while back still dismisses the popup would make the option pointless. Delegating keeps whatever back handling the base activity might have. I considered hiding or disabling `countdownView` instead. But the button shows the countdown text, so it has to stay visible, and a disabled view might not render the base class's text updates the same way. An early return in the handlers is the least invasive choice.

Two examples make the difference concrete. Say the dialog opens with `remainingSeconds` at 5 and the caller has set the extra to true. Today a tap on the dark "奖励到账中(5s)" button finishes the activity. With the lock, the tap does nothing until `onCountdownFinished` runs and the button turns normal, and only then does a tap finish. Now take the same dialog opened through the existing caller, with no extra. `closeLockRequested` is false, `isCloseLocked()` is false, and both tap and back close immediately, exactly as now.

Some edge cases remain. If the flag is set but `remainingSeconds` starts at 0, nothing is locked, because there is no countdown to wait for. A later intent delivered to the running activity would not change the flag, since it is read once in `initViews`. That is fine because the dialog is created fresh per reward. The feed-ad logic is untouched: the `hideResultFeed` check, the A/B fetch and the `"b"` rule behave as before. `getCountdownText` and `getCoinText` still return the same texts.

The header comment currently states flatly that tapping the button finishes the activity. That becomes incomplete, so I update it to mention the optional lock and point at the extra. A test should pin down three things. Without the extra, a click during the countdown finishes the activity. With the extra, a click and a back press during the countdown leave it open. After `onCountdownFinished`, both close it again.

@@ -2,11 +2,13 @@
  * Shows the newcomer reward-received popup on top of CoinRewardBaseActivity, which supplies
  * remainingSeconds and the countdownView button. While seconds remain, the button uses the dark
  * background and shows a "(Ns)" countdown label; onCountdownFinished restores the normal
- * background. Tapping the button finishes the activity. A feed ad is loaded unless the ad rule
- * hides it or the A/B group is "b".
+ * background. Tapping the button finishes the activity, unless the launching intent asked for the
+ * close to be locked while the countdown is still running (see EXTRA_LOCK_CLOSE_DURING_COUNTDOWN).
+ * A feed ad is loaded unless the ad rule hides it or the A/B group is "b".
  */
 package app.checkin.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,15 @@
  */
 public class NewcomerRewardResultDialog extends CoinRewardBaseActivity {
 
+    /**
+     * Boolean intent extra; when true, neither the button nor the back key closes the dialog
+     * until the reward countdown has finished. Defaults to false.
+     */
+    public static final String EXTRA_LOCK_CLOSE_DURING_COUNTDOWN = "lock_close_during_countdown";
+
+    private boolean closeLockRequested;
+    private boolean rewardCountdownDone;
+
 
     @Override
     public String getCountdownText() {
@@ -40,6 +51,7 @@
         // Base handling runs first, then the background switches back from the dark variant set in
         // initViews.
         super.onCountdownFinished();
+        rewardCountdownDone = true;
         getCurrentTag();
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
@@ -53,6 +65,9 @@
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         // Base setup runs before remainingSeconds and countdownView are read below.
         super.initViews(savedInstanceState);
+        Intent intent = getIntent();
+        closeLockRequested = intent != null
+                && intent.getBooleanExtra(EXTRA_LOCK_CLOSE_DURING_COUNTDOWN, false);
         logContentEvent("jemq", 0.93546987f, false);
         if (remainingSeconds > 0) {
             countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
@@ -70,7 +85,30 @@
     }
 
     private void onCloseClicked() {
+        if (isCloseLocked()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCloseLocked()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the intent so the dialog cannot be closed until the reward countdown has finished.
+     * Without it the dialog can be closed at any time.
+     */
+    public static Intent withCloseLock(Intent intent, boolean lock) {
+        return intent.putExtra(EXTRA_LOCK_CLOSE_DURING_COUNTDOWN, lock);
+    }
+
+    private boolean isCloseLocked() {
+        return closeLockRequested && !rewardCountdownDone && remainingSeconds > 0;
     }
 
     private void loadFeedIfEnabled(String result) {
